The speech controller test only covers a single utterance followed by an error. The behaviour the overlay depends on, that listening carries on after a result and that later phrases reach the listener after earlier ones, is never checked. Neither is an error that arrives before anything was recognised. Add cases for these. A second utterance must be delivered in order, the restarted recognition must still ask for free-form language, and an early error must hand nothing to the listener while the controller keeps listening. The setup for each case should stay short.

The single test builds a `SpeechController` on the application context and installs an anonymous `SpeechListener` whose `onResults` appends into a local `heard` list. It starts listening and idles the main looper. It then takes the shadow's latest recognizer, checks that the recogniser intent carries `LANGUAGE_MODEL_FREE_FORM`, and fires one results bundle with "two" and "to". An `ERROR_NO_MATCH` follows. The final checks are that `heard` equals `["two", "to"]` and that `controller.listening` is still true.

The class comment promises more than that. It says the controller "starts listening again", and the test only covers this indirectly through the `listening` flag. Nothing shows that a second utterance, delivered after the first results, still reaches the listener or is appended after the first one. Nothing covers an error that arrives before any results, which is the usual case when the user says nothing. Today a controller that stops delivering after its first results, or that pushes something to the listener on an error before any results, could still pass as long as it leaves the flag at true.

I want two new cases. The first starts listening, delivers "red", idles, and then fetches `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again before delivering "green" and "screen". Fetching again matters. I don't want the test to depend on whether the controller reuses its recognizer or creates a fresh one when it restarts. If it reuses one, the latest recognizer is the same object and its listener is still registered. If it creates one, the latest is the new one. The test holds up either way. On that recognizer I also check that the last recogniser intent still asks for free-form language, so a restart that drops the language model would be caught. The expected list is `["red", "green", "screen"]`, which pins down both that the second round arrives and that it comes after the first. The `listening` flag must still be true at the end.

The second case starts listening, idles, fires `ERROR_NO_MATCH` on the latest recognizer, and idles again. `heard` must be empty and `controller.listening` true. This is the error-before-results counterpart to the error-after-results check that already exists. The existing test shows that an error does not disturb results already delivered. This one shows that an error does not invent any.

Three tests that each build a controller with the same recording listener would repeat a dozen lines apiece. I am moving the construction into a private static helper that takes the list to record into and returns the controller with the listener installed. The comment that only `onResults` records anything moves with it. Building the results bundle is the other repeated piece, a `Bundle` plus `putStringArrayList` under `RESULTS_RECOGNITION`. A varargs helper that builds it from candidate strings keeps each trigger on one line. The first test uses both helpers too, and its comment about passing on the whole candidate list stays next to the trigger it explains.

I considered a loop of many utterances, or a check that `onBeginningOfSpeech` and `onEndOfSpeech` are forwarded. The file only triggers results and errors on the shadow, though, and the listener deliberately ignores the speech boundaries. Staying with the two trigger calls already in use keeps the new cases on the same footing as the existing one. Each trigger is still followed by idling the main looper, as the header comment demands, so work the controller posts has run before the next recognizer lookup.

Compare the present and new outcomes for two inputs. Results of "red" and then "green"/"screen" aren't exercised by the present test at all. With the new case they must leave `heard` as `["red", "green", "screen"]` with `listening` true. A lone `ERROR_NO_MATCH` right after starting also isn't exercised today. The new case expects `heard` to be `[]` and `listening` to be true. The original scenario keeps the same inputs and the same assertions, including the free-form check, the ordered pair "two", "to", and the flag. Only its setup goes through the helpers.

Nothing outside the test class changes. The helpers are private and static, `heard` is passed as a parameter so the anonymous class captures an effectively final reference, and no import is needed because `Bundle`, `ArrayList` and `Arrays` are already imported and still used. `assertTrue` covers the empty-list check through `heard.isEmpty()`. The controller probably restarts on the main looper, which is why every step is followed by an idle. If it restarted synchronously, the idles would simply do nothing.

Two comments need updating. The header comment describes a single results-then-error run and has to mention the later utterance and the early error. The class Javadoc should say that phrases are handed over in the order the utterances come and that an error hands over nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives SpeechController against Robolectric's speech recognizer shadow. Starting must create a
  * recognizer that is asked for free-form language, and a results callback must reach the listener
- * with every phrase. An error that follows must leave the controller still listening. Each trigger
+ * with every phrase. An error that follows must leave the controller still listening. Listening
+ * goes on after results, so a later utterance must reach the listener after the earlier one, again
+ * with free-form language; an error before any results must hand nothing over. Each trigger
  * is followed by idling the main looper, so work the controller posts there has run before the
  * next step and before the final checks.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Voice selection of the AR scanner overlay: the controller keeps listening, hands every
- * recognised phrase list to its listener and starts listening again (also after an error).
+ * recognised phrase list to its listener in the order the utterances come and starts listening
+ * again (also after an error, which hands nothing over).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,8 +42,69 @@
 
     @Test
     public void recognisedPhrasesReachTheListenerAndListeningGoesOn() {
+        List<String> heard = new ArrayList<>();
+        SpeechController controller = controllerRecordingInto(heard);
+
+        controller.startListening();
+        // Idling runs anything posted to the main thread by startListening, so the shadow's latest
+        // recognizer is the one the controller made.
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+                shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+
+        // Two candidates for one utterance: the check below expects both in this order, so the
+        // controller must pass on the whole list, not just the best match.
+        shadowOf(recognizer).triggerOnResults(phrases("two", "to"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The error comes after the results; heard must still hold only the first results, and
+        // listening must stay true afterwards.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("two", "to"), heard);
+        assertTrue(controller.listening);
+    }
+
+    @Test
+    public void phrasesOfALaterUtteranceFollowTheEarlierOnes() {
+        List<String> heard = new ArrayList<>();
+        SpeechController controller = controllerRecordingInto(heard);
+
+        controller.startListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(phrases("red"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listening starts again after results; whichever recognizer the controller uses now must
+        // still ask for free-form language and deliver the next utterance.
+        SpeechRecognizer next = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(next);
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+                shadowOf(next).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        shadowOf(next).triggerOnResults(phrases("green", "screen"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("red", "green", "screen"), heard);
+        assertTrue(controller.listening);
+    }
+
+    @Test
+    public void anErrorBeforeAnyResultsHandsNothingOver() {
+        List<String> heard = new ArrayList<>();
+        SpeechController controller = controllerRecordingInto(heard);
+
+        controller.startListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(heard.isEmpty());
+        assertTrue(controller.listening);
+    }
+
+    private static SpeechController controllerRecordingInto(List<String> heard) {
         SpeechController controller = new SpeechController(RuntimeEnvironment.getApplication());
-        List<String> heard = new ArrayList<>();
         // Only onResults records anything; the start and end of speech are ignored.
         controller.setListener(new SpeechListener() {
             @Override
@@ -56,28 +120,12 @@
             public void onEndOfSpeech() {
             }
         });
+        return controller;
+    }
 
-        controller.startListening();
-        // Idling runs anything posted to the main thread by startListening, so the shadow's latest
-        // recognizer is the one the controller made.
-        shadowOf(Looper.getMainLooper()).idle();
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNotNull(recognizer);
-        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
-                shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-
+    private static Bundle phrases(String... candidates) {
         Bundle results = new Bundle();
-        // Two candidates for one utterance: the check below expects both in this order, so the
-        // controller must pass on the whole list, not just the best match.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("two", "to")));
-        shadowOf(recognizer).triggerOnResults(results);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The error comes after the results; heard must still hold only the first results, and
-        // listening must stay true afterwards.
-        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("two", "to"), heard);
-        assertTrue(controller.listening);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
     }
 }
